The title "Remind" in the top bar is meant to be centered, but it is centered on screen only when the back button and the action button have the same width. When one button is wider than the other, the title shifts towards the narrower one, which looks like a mistake above the full-width background. The title should sit in the middle of the bar whatever the two buttons measure, even if one of them takes no space. The buttons should stay at their edges and behave as before. When width is short, the title should get its width first, and the two sides should share the rest equally.

The row in `showTitle` places five children: `BackButton`, a `Spacer` with `weight(1f)`, the `Text`, another `Spacer` with `weight(1f)`, and `TitleActionButton`. The weights divide only the width that is left after both buttons and the title are measured. The gaps beside the title are therefore equal, but the distances from the title to the row's edges are not, because each distance is a gap plus a button. The comment above the first spacer admits this: the title is centered on screen only when both buttons have the same width.

The title ends up off center by half the difference between the button widths. Take a 360 dp wide screen, where the horizontal padding of 16 dp leaves a 328 dp row, and assume a 40 dp back button, an 88 dp title and a 96 dp action button. The free width is 104 dp, so each spacer gets 52 dp. The title starts at 16 + 40 + 52 = 108 dp and its middle is at 152 dp, while the middle of the screen is at 180 dp. If the action button instead takes no space, each spacer gets 100 dp and the title's middle moves to 200 dp.

The cause is that the weight sits on the gaps and not on the whole area beside the title. I want the two sides themselves to be equal, with each button inside its side. A `Row` measures children without a weight first, so the title gets its own width and the two weighted sides split the remainder evenly. With the same numbers, each side is (328 - 88) / 2 = 120 dp, the title starts at 136 dp and its middle is at 180 dp. The button widths no longer enter that calculation, so the case with an empty action side gives 180 dp as well.

Each side becomes a `Box` with `weight(1f)` that aligns its content to an outer edge: `Alignment.CenterStart` for the back button and `Alignment.CenterEnd` for the action button. A `Box` does not pass its minimum width on to its content by default, so a button is not stretched to fill the side. In the example the back button still starts at 16 dp and the action button still ends at 344 dp. Start and end also follow the layout direction, so a right-to-left layout mirrors correctly.

The simplest alternative is to lay the title over the row as a separate centered child. That also centers it, but then nothing stops the title from being drawn over a wide button. Giving the narrower button a fixed extra padding would tie this bar to the current size of two composables defined elsewhere, and it would break again as soon as either changed. Equal sides avoid both problems and stay within the `Row` that is already here.

Since both sides need the same `Box`, I put it in a small private composable, `TitleSide`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available there. `Arrangement.SpaceBetween` has no effect in this row, as the weighted children already use up all the free width, so it can go along with the spacers and the imports that only they needed. The navigation call stays inside the `onBack` lambda, so it still runs on a press.

There is one trade-off. Each button can now use at most its own side, so with a very large font scale on a narrow screen a wide action button may be squeezed where it still fits today. I accept this, because the title cannot keep both its full width and its central position otherwise. The buttons probably size themselves to their content; this should be checked, since one that fills the available width would now fill its side.

A UI test should compare the middle of the "Remind" node with the middle of the bar when the two buttons differ in width. It should also pin that the back button starts and the action button ends 16 dp from the edges, in both layout directions.

@@ -5,10 +5,9 @@
 package app.remind.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +31,23 @@
 import app.navigation2.getLocalNavigationState
 import com.velvilin.carplay.castcar.R
 
+/*
+ * The area between one edge of the row and the title. Both sides have the same weight, so they are
+ * equally wide whatever they contain; the content keeps its own size and is placed by alignment.
+ */
+@Composable
+private fun RowScope.TitleSide(
+    alignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = alignment
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun showTitle(){
     // statusBarsPadding comes before height, so the bar is the status-bar inset plus 56 dp, and
@@ -52,15 +68,15 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The navigation call is made inside the lambda, so it runs when the back button is
-            // pressed, not while the bar is drawn.
-            BackButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
-            // The two spacers share the free width equally, so the title sits midway between the
-            // buttons and is centered on screen only when both buttons have the same width.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title is measured first and the two sides share the remaining width equally, so
+            // the title is centered on screen even when the buttons differ in width.
+            TitleSide(alignment = Alignment.CenterStart) {
+                // The navigation call is made inside the lambda, so it runs when the back button
+                // is pressed, not while the bar is drawn.
+                BackButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
+            }
             Text(
                 text = "Remind",
                 style = TextStyle(
@@ -72,8 +88,9 @@
                     lineHeight = 36.sp,
                 ),
             )
-            Spacer(modifier = Modifier.weight(1f))
-            TitleActionButton()
+            TitleSide(alignment = Alignment.CenterEnd) {
+                TitleActionButton()
+            }
         }
     }
 }
